The manager reports the device as online as soon as a network is connected, even if that network leads nowhere. On Wi-Fi behind a sign-in page, or on a router with no uplink, both the shared flow and `isDeviceOnline()` say true, so anything relying on them tries to send and fails. From API 23, where the system reports whether a network's internet access works, online should mean that it does, and the flow should follow when access appears or disappears on a connected network. Older versions and event labels should keep behaving as they do.

The flow and `isDeviceOnline()` both answer a narrower question than their consumers probably ask. In the callback, `onAvailable` sets `networkFlow.value = true` without looking at the network at all. In `isDeviceOnline()`, from API 23, the answer depends only on whether the active network's capabilities include the Wi-Fi, cellular or Ethernet transport. Neither place asks whether traffic can actually leave the network.

Android already knows the answer from API 23. The system probes each network and sets `NET_CAPABILITY_VALIDATED` once the probe succeeds, while `NET_CAPABILITY_INTERNET` only says that the network is meant to provide internet access. A Wi-Fi network behind a sign-in page normally has the second and lacks the first until the user signs in. Testing both capabilities is the documented way to recognise a working connection, and it needs no traffic of our own.

Changing the check in `isDeviceOnline()` alone would not be enough. `startNetworkCallback` seeds the flow from that method and then registers the callback, so a correct false seed would be overwritten with true as soon as `onAvailable` arrived. The callback must apply the same test, and I want that test in a single function, `isUsable`, so that the seed and the later updates cannot drift apart on what validation means.

Validation also finishes after the connection comes up, and it can be withdrawn while the network stays connected. The present callback overrides only `onAvailable` and `onLost`, and neither fires for such a change. I therefore need `onCapabilitiesChanged`, which delivers the new capabilities for the network in question. Without it, a network that is still being probed when it appears could leave the flow at false for as long as it stays connected.

On API 26 and above, the platform guarantees that `onCapabilitiesChanged` follows `onAvailable` immediately, and its documentation advises against querying capabilities synchronously from inside `onAvailable`. So on those versions `onAvailable` can do nothing and leave the work to the next callback. Before API 26 there is no such guarantee, so `onAvailable` has to read the capabilities through `manager.getNetworkCapabilities(network)`. A null result there counts as unusable from API 23, and a later capability change can still correct it.

The existing `matchedNetworks` set needs a different meaning. Today it is filled only on API 23 and below, and it records every network that matched the request. If it kept recording all of them, `onLost` would publish true whenever any matched network remained, even one with no internet access. I rename it to `usableNetworks` and store only networks that pass `isUsable`, so the published value is simply whether the set is non-empty. A map from each network to its state would also work, but nothing needs to remember the unusable entries.

Above API 23 the callback follows only the default network, and a switch from one default to another arrives as `onAvailable` for the new network, without an `onLost` for the old one. If usable networks just accumulated, the old default would stay in the set and keep the flow true. `updateNetwork` therefore clears the set first on those versions and then records the reported network if it is usable. The flow is published only after both steps, so switching between two validated networks never publishes a brief false in between.

Take a device on API 30 whose active network is Wi-Fi behind a sign-in page, with the internet capability but no validation. At present `isDeviceOnline()` finds `TRANSPORT_WIFI` and returns true, and `onAvailable` publishes true as well. With the new rule `isUsable` returns false, so `isDeviceOnline()` returns false, the seed is false, and `onCapabilitiesChanged` leaves the set empty. After sign-in the system adds the validated capability, the same callback runs again, the set holds one network, and the flow becomes true.

Now take API 23 with validated cellular and the same kind of Wi-Fi both connected. Today `matchedNetworks` holds two networks, so losing cellular leaves the Wi-Fi entry and `onLost` publishes true. Under the new rule `usableNetworks` holds only cellular, so losing it empties the set and publishes false. Losing the Wi-Fi instead gives true in both cases, which is right because cellular still works.

Below API 23 the validated capability does not exist, and requiring it would make those devices permanently offline. `isUsable` returns true there without inspecting the capabilities, so every network reported to the callback still counts while it is up, exactly as the matched set works now. The transport checks in `isDeviceOnline()` also stay as they are, because the new test runs ahead of them and does not replace them. I do not extend them to the callback either, since today it accepts whatever default network the system reports, and restricting that is a separate question.

There are costs that a consumer will notice. After a fresh connection the flow becomes true slightly later, once the probe succeeds, and it can fall to false while the Wi-Fi icon is still showing. On a network that blocks the system's probe but otherwise passes traffic, the device will be reported offline. I accept that because the alternative is a probe of our own, which would bring a host, a timeout and a polling schedule into a class that only listens to the platform.

No caller has to change its code. The provider passes on the Boolean from `isDeviceOnline()` and constructs the manager from the same two arguments, and the core manager only calls `addNetworkType`. That method reads the active network independently of the flow, so an event can be labelled `WIFI` while the flow is false. I keep this on purpose, because the label describes the kind of connection and not whether it works, and the header comment should say so.

Tests should capture the registered callback from a mocked `ConnectivityManager` and drive it directly. On a recent API level they should pin down that an unvalidated network publishes false, that gaining validation publishes true, that losing it publishes false without any `onLost`, and that moving from a validated default to an unvalidated one ends at false. On API 23 the two-network case above matters most, and on API 22 a plain `onAvailable` must still publish true. It also still has to be checked on real API 23 to 25 devices that a validation change reliably arrives through `onCapabilitiesChanged`, since the flow depends on it.

@@ -3,7 +3,10 @@
  * caller-supplied MutableStateFlow, and labels events with a network type and band. Construction
  * seeds the flow from a one-shot check and then registers a callback. Above API 23 that callback
  * follows the default network; otherwise it follows any network with Wi-Fi, Ethernet or cellular
- * transport. addNetworkType reads the active network on its own and does not consult the flow.
+ * transport. From API 23 a network counts as usable only while the system reports its internet
+ * access as validated; on older versions being connected is enough. addNetworkType reads the active
+ * network on its own and does not consult the flow, so an event can be labelled WIFI while the flow
+ * is false.
  */
 package com.ixvoza.lib.seclibng.managers
 
@@ -22,32 +25,69 @@
     private val networkFlow: MutableStateFlow<Boolean>
 ) {
 
-    // Networks matching the request on API 23 and below, where several may be up at once.
-    private val matchedNetworks = mutableSetOf<Network>()
+    // Tracked networks that are usable right now. On API 23 and below several may be up at once;
+    // above that only the default network is ever held.
+    private val usableNetworks = mutableSetOf<Network>()
 
     /**
-     * Sets the shared flow to true whenever a tracked network comes up, and recomputes it on each
-     * loss.
+     * Recomputes the shared flow whenever a tracked network comes up, changes its capabilities or
+     * is lost.
      */
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        @SuppressLint("MissingPermission")
         override fun onAvailable(network: Network) {
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-                matchedNetworks.add(network)
+            // From API 26 onCapabilitiesChanged always follows immediately and does this work.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                updateNetwork(network, manager.getNetworkCapabilities(network))
             }
-            networkFlow.value = true
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            // Validation finishes after the network comes up and can be withdrawn later.
+            updateNetwork(network, networkCapabilities)
         }
 
         override fun onLost(network: Network) {
-            // On API 23 and below the flag stays set while another matching network is still up.
-            matchedNetworks.remove(network)
-            // Above API 23 the set is never filled, so losing the default network always publishes
-            // false.
-            networkFlow.value = Build.VERSION.SDK_INT <= Build.VERSION_CODES.M && matchedNetworks.isNotEmpty()
+            // The flag stays set while another usable network is still up.
+            usableNetworks.remove(network)
+            publishState()
         }
     }
 
     init {
         startNetworkCallback()
+    }
+
+    /**
+     * Records whether the given network is usable and publishes the result.
+     */
+    private fun updateNetwork(network: Network, capabilities: NetworkCapabilities?) {
+        // A new default network replaces the previous one without an onLost call for it.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            usableNetworks.clear()
+        }
+        if (isUsable(capabilities)) {
+            usableNetworks.add(network)
+        } else {
+            usableNetworks.remove(network)
+        }
+        publishState()
+    }
+
+    private fun publishState() {
+        networkFlow.value = usableNetworks.isNotEmpty()
+    }
+
+    private fun isUsable(capabilities: NetworkCapabilities?): Boolean {
+        // The system reports no validation result before API 23, so a connected network is enough.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        return capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+            && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
     }
 
     fun addNetworkType(event: Event) {
@@ -77,6 +117,10 @@
         }
     }
 
+    /**
+     * One-shot check of the active network. From API 23 it returns false while the network's
+     * internet access is not validated, for example behind a Wi-Fi sign-in page.
+     */
     @SuppressLint("MissingPermission")
     fun isDeviceOnline(): Boolean {
         // API 23 itself takes the capabilities path here, while callback registration uses the
@@ -84,8 +128,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val network = manager.activeNetwork
             val capabilities = manager.getNetworkCapabilities(network)
-            // A null capabilities object, such as when there is no active network, fails all three
-            // checks and yields false.
+            // A null capabilities object, such as when there is no active network, is not usable
+            // and yields false here.
+            if (!isUsable(capabilities)) {
+                return false
+            }
             if (capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
                 || capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true
                 || capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) == true
@@ -105,6 +152,8 @@
 
     fun startNetworkCallback() {
         // Seeds the flow before registering, so it holds a value before the first callback fires.
+        // From API 23 a network still being validated seeds false, and the callback publishes true
+        // once validation succeeds.
         networkFlow.value = isDeviceOnline()
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
             manager.registerDefaultNetworkCallback(networkCallback)
